The spending summary screen copes badly with two ordinary interruptions. If the view is recreated while the terms dialog is open, for example on rotation, the dialog closes and the user has to find the info button again. A quick second tap on a summary item or on the accounts button can ask for navigation the screen has already performed, which can crash the app. The dialog should stay as the user left it, and a late tap should do nothing. The screen body should also be readable apart from the view setup, with single taps behaving as today.

The code that draws this screen sits inside the setContent lambda, and it handles three jobs together: it collects the flows, lays out the body and performs the navigation. Two of its details are weak in normal use. One is how the flag for the terms dialog is held, and the other is how the two click handlers navigate. Both are small faults, but the second can end the process.

I start with the dialog. The flag isOpen is created with remember { mutableStateOf(false) }, and the comment above it says that it resets to closed whenever the composition is rebuilt. The comment describes the behaviour accurately, but the behaviour is not helpful. The user is reading terms text, turns the phone to read it more easily, and the text disappears.

With concrete values, the user taps the info button and isOpen.value becomes true. A configuration change then recreates the view, and remember runs its initialiser again, so isOpen.value is false and the dialog is gone. With rememberSaveable the value true goes into the saved instance state and is read back in the new composition, so the dialog is shown again. If the user dismisses the dialog before rotating, the saved value is false and nothing opens.

I considered moving the flag into the view model, because that would also survive rotation. However, the view model is obtained through activityViewModels, so the flag would be shared with any other fragment that asks for the same type, and it would outlive this screen. Whether the terms are open is purely a matter for this view. A Boolean inside a MutableState is supported by the default saver, so rememberSaveable needs no custom saver either.

Next comes navigation. The item handler calls findNavController().navigate with the directions from openFragmentDetails, and the accounts handler calls getNavController()?.navigate with an action id. Neither checks where the controller currently is. The first tap moves the controller to the new destination at once, while the old view can remain on screen and touchable for a moment, especially during a transition.

Take two fast taps on one summary item. The first finds the summary screen as currentDestination, resolves the action and moves to the details screen. Under the present lines, the second tap calls navigate again with the same action id, but the current destination is now the details screen. If neither that destination nor its parent graphs define the action, the navigation library throws an IllegalArgumentException. With the check in place, the first tap behaves the same, and for the second tap getAction returns null, so the handler simply returns.

The check I want is currentDestination?.getAction(actionId) != null. NavDestination.getAction also looks through the parent graphs, which matters because openFragmentDetails may be defined as a global action. The navigate call resolves its action from the same destination, so the check passes wherever the action would resolve. Comparing currentDestination?.id with a fixed destination id would be stricter, but it would tie the fragment to an id that these lines never use.

I also thought about debouncing the clicks by time. That needs a chosen interval: too short an interval still lets a late tap through on a slow device, and too long an interval swallows a deliberate tap after the user returns. Asking the controller whether the action is available answers the real question and needs no clock. When the user comes back, the summary destination is current again and a tap works immediately.

The two handlers obtain their controllers differently, one through getNavController(), whose result is treated as nullable, and the other through findNavController(). They probably return the same controller, but that still has to be checked, so I keep each source as it is. openSpendingAccounts returns when getNavController() yields null, which matches what the safe call does now.

The check has a cost. If somebody later removes one of these actions from the navigation graph, a tap will do nothing, where the present code would fail loudly. The item path is partly protected, because the generated directions class would no longer offer openFragmentDetails and the build would break. For the accounts path, the resource id would probably vanish with the action unless something else declares it. I accept that trade, and I put the reason for the check in a comment beside it.

With two guarded handlers, leaving everything inline would push the body even deeper into nested lambdas. I therefore move the Column into a private composable, SpendingSummaryBody, which takes the state, a Boolean for the accounts button and the scaffold padding. The navigation lives in two small private functions. The flows are still collected in setContent, and SpendingSummaryStateView is still called inside a Column, so its layout context does not change.

The values passed through stay the same. The accounts button still depends on !spendingAccountDetails.value.isNullOrEmpty(), so a null or empty value shows no button. The birth date is still read from DashboardRepository.dashboardResponse at composition time, and the padding still goes only to the state view. Even the order of the arguments to openFragmentDetails, which is type, insuranceType and policy, has to remain as it is, because the click lambda receives them in the opposite order.

Nothing changes for the rest of the program. The application component has an inject method that takes this fragment, and neither the class name nor its injected property is affected. SpendingSummaryTopAppBar keeps its signature as well. The new functions are private, so they add nothing to the surface of the fragment. The header description has to follow, since it speaks of a remembered flag and of clicks that navigate unconditionally.

A test should pin down both behaviours. One case opens the dialog, recreates the fragment and expects the dialog to be visible, with a counterpart that dismisses it first and expects it to stay closed. Another uses a test navigation controller placed on the summary destination, invokes an item click twice, and expects one move to the details destination and no exception. The same double click belongs on the accounts button, followed by a return to the summary and a further click that navigates again.

@@ -3,8 +3,9 @@
  * fragment builds a ComposeView whose content collects two flows from a view model shared at
  * activity scope: spending account details and the tiered spending result. The tiered result
  * drives both the top bar and the summary body. The info button in the top bar opens a full-screen
- * terms dialog through a remembered flag. Clicks navigate either to the spending account screen or
- * to a details screen built from the clicked item's values.
+ * terms dialog through a saved flag, so an open dialog survives recreation of the view. Clicks
+ * navigate either to the spending account screen or to a details screen built from the clicked
+ * item's values, and are ignored once the navigation controller has already left this screen.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.summary
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.DepFragment
@@ -75,6 +79,58 @@
         }
     }
 
+    /**
+     * The content below the top bar: the optional accounts button, then the tiered summary.
+     */
+    @Composable
+    private fun SpendingSummaryBody(
+        spendingState: SpendingViewModel.SpendingViewModelState,
+        showAccountsButton: Boolean,
+        padding: PaddingValues
+    ) {
+        Column {
+            if (showAccountsButton) {
+                SpendingAccountsButton(onSpendingAccountsClick = { openSpendingAccounts() })
+            }
+            // The birth date is read from the shared DashboardRepository value and is null until
+            // that response is present.
+            SpendingSummaryStateView(
+                content = spendingState,
+                date = DashboardRepository.dashboardResponse.value?.dateOfBirth,
+                padding = padding,
+                onItemClick = { policy, insuranceType, type ->
+                    openDetails(
+                        SpendingSummaryFragmentDirections.openFragmentDetails(
+                            type,
+                            insuranceType,
+                            policy
+                        )
+                    )
+                }
+            )
+        }
+    }
+
+    private fun openSpendingAccounts() {
+        val navController = getNavController() ?: return
+        val actionId = R.id.action_spending_summary_fragment_to_spending_account_fragment
+        if (navController.offersAction(actionId)) {
+            navController.navigate(actionId)
+        }
+    }
+
+    private fun openDetails(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.offersAction(directions.actionId)) {
+            navController.navigate(directions)
+        }
+    }
+
+    // A second quick tap can arrive after the first one has changed the current destination.
+    // Navigating with an action that destination does not know would throw.
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,9 +151,9 @@
                     viewModel.spendingAccountDetails.collectAsState()
                 val uiResponse =
                     viewModel.tieredSpendingResult.collectAsState()
-                // The dialog flag uses remember, not rememberSaveable, so it resets to closed
-                // whenever the composition is rebuilt, such as after a configuration change.
-                val isOpen = remember { mutableStateOf(false) }
+                // The dialog flag uses rememberSaveable, so an open dialog stays open when the
+                // view is recreated, such as after a configuration change.
+                val isOpen = rememberSaveable { mutableStateOf(false) }
 
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
@@ -108,34 +164,13 @@
                         )
                     },
                 ) {
-                    Column() {
-                        // The accounts button appears only when the details value is neither null
-                        // nor empty.
-                        if (!spendingAccountDetails.value.isNullOrEmpty()) {
-                            SpendingAccountsButton(onSpendingAccountsClick = {
-                                getNavController()?.navigate(
-                                    R.id.action_spending_summary_fragment_to_spending_account_fragment
-                                )
-                            })
-                        }
-                        // Scaffold's inner padding is passed through. The birth date is read from
-                        // the shared DashboardRepository value and is null until that response is
-                        // present.
-                        SpendingSummaryStateView(
-                            content = uiResponse.value,
-                            date = DashboardRepository.dashboardResponse.value?.dateOfBirth,
-                            padding = it,
-                            onItemClick = { policy, insuranceType, type ->
-                                findNavController().navigate(
-                                    SpendingSummaryFragmentDirections.openFragmentDetails(
-                                        type,
-                                        insuranceType,
-                                        policy
-                                    )
-                                )
-                            }
-                        )
-                    }
+                    // The accounts button appears only when the details value is neither null nor
+                    // empty. Scaffold's inner padding is passed through.
+                    SpendingSummaryBody(
+                        spendingState = uiResponse.value,
+                        showAccountsButton = !spendingAccountDetails.value.isNullOrEmpty(),
+                        padding = it
+                    )
                 }
                 // The dialog sits outside the Scaffold in the same composition. Its visibility
                 // depends only on isOpen, which the info button sets and dismissal clears.
